Editing a book lets the user give it a client code that another book already holds. Only book creation rejects this, so duplicates get in through updates. Updates should follow the same rule as creation, including the existing setting that allows duplicates.

When a book is added, a non-empty client code goes through checkBookUniqueClientCode, unless the allow.static.client.code.duplicates setting reads exactly "Y". The update handler has nothing like this, and its own doc comment says so: it checks party-legal and associated funding, builds the DO with copyProperties and calls updateBook. So a rule that creation enforces can be dodged by creating a book with any code and then editing it to a taken one. Either the setting matters or it does not, and today it only half matters.

I want to repeat the addBook check in updateBook, placed after copyProperties(form) and before the error block. A rejected code then lands in the same errors collection, under the same field key book.edit.client.code and message error.already.exists, and re-renders through the existing VALIDATION_FAILURE path with the user's edits intact. I could pull the check into a shared helper, but it is a few lines, and keeping it inline matches how this class already repeats the party-legal and funding checks in both handlers. I keep the strict "Y" comparison and the "N" default so that one setting means the same thing on both paths. addBook passes the book's id alongside the code. That is probably so the manager can leave the book itself out of the comparison, which is what an edit needs if a book keeping its current code is not to fail. This still has to be checked against the manager.

As in addBook, the check runs whatever errors already exist, so a client-code clash is reported together with any errors already collected. An empty client code skips it. The doc comment on updateBook has to stop saying there is no client-code duplicate check.

Suppose book B2 already holds client code "XYZ" and the user edits B1 to "XYZ". Today updateBook stores it. With the check, an error is reported under book.edit.client.code and nothing is stored. If the setting is "Y", the save goes through as before. If B1 is saved unchanged with its own code "ABC", it should still succeed. Tests should cover these three cases and the empty-code case.

@@ -639,9 +639,9 @@
     }
 
     /**
-     * Same party-legal and associated-funding validation as addBook. There is no name-uniqueness
-     * check, no TERADATA id adjustment and no client-code duplicate check before updateBook is
-     * called.
+     * Same party-legal and associated-funding validation as addBook, and the same client-code
+     * duplicate check unless allow.static.client.code.duplicates is "Y". There is no
+     * name-uniqueness check and no TERADATA id adjustment before updateBook is called.
      */
     public ActionForward updateBook(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request,
                                     HttpServletResponse response) throws Exception {
@@ -710,6 +710,18 @@
 
             BookDO bookDO = copyProperties(form);
 
+            // Same client-code rule as addBook, run whatever errors already exist. The book's own
+            // id is passed, as addBook does, so the manager can tell this book apart from others
+            // holding the code. Only an exact "Y" setting skips the check.
+            if (!ApplicationUtils.isEmpty(bookDO.getClientCode())) {
+                String allowDuplicateClientCode = MessageResourcesHelper.getMessagex("allow.static.client.code.duplicates", "N");
+                if (!"Y".equals(allowDuplicateClientCode)) {
+                    if (!bookMgr.checkBookUniqueClientCode(bookDO.getBookId(), bookDO.getClientCode())) {
+                        errors.add("book.edit.client.code", new ActionMessage("error.already.exists"));
+                    }
+                }
+            }
+
             // On failure the form keeps the user's edited fields. Only cross references, audits
             // and select lists are reloaded, with the book id taken from the bookId request
             // parameter.
